Every packaging option can be selected at the same time today: each click flips the option and reports Yes or No, however many are already on. For questions that mean "pick up to a few", the answers then say very little. The screen's owner should be able to set an optional upper limit on how many options are selected at once. While it is reached, unselected options look unavailable and ignore clicks; selected ones can still be switched off, which frees the others. A limit below one is refused, selections already over a new limit stay, and without a limit nothing changes for customers.

The click handler has no notion of how many options are on. Once it recognises the question view, it flips the checked flag on the `QuestionX` at the holder's position, reports Yes or No through `answerPackagingToggleFb11`, and swaps the background. Nothing in that path looks at the other questions, so a customer can switch on the whole list and each one goes out as a Yes.

The adapter is the natural home for a limit, because it holds the list and the handler that changes the flags. The view model receives a single answer for a single question, and by then the flag is already flipped and the background is about to follow. Refusing there would mean undoing both, so I want the refusal to come before the flag moves.

I make the limit a setter, `setMaxSelected`, with a `NO_LIMIT` default of `Integer.MAX_VALUE`. `FeedbackViewModel` builds the adapter with only itself as the argument and later assigns the `questions` field directly, and both of those have to keep working untouched. A limit of zero or less would leave a list where nothing can ever be picked, which is more likely a mistake than an intention, so the setter throws `IllegalArgumentException` for it.

That direct assignment also decides how I count. If I kept a running total of selected options, swapping the list from outside would leave the total describing the old list. Counting the checked flags whenever the answer is needed avoids this. It costs at most one pass over the list per bind and two or three per accepted click, which is fine for a handful of feedback options.

Take a limit of 2 and five questions whose flags are true, true, false, false, false. Under the present lines a click on the third flips it to true, sends Yes and leaves three selected. Under the new lines `isLimitReached` sees 2 >= 2, the third question is unchecked, and the handler returns before touching the flag, the view model or the background. With no limit set the comparison is 2 >= `Integer.MAX_VALUE`, which is false, so the same click flips the flag and sends Yes exactly as it does now.

Switching off must always be possible, otherwise a customer who reaches the limit is stuck with the choice. The refusal therefore applies only when the clicked question is unchecked. In the same example, a click on the first question sets it to false, sends No and brings the count to 1, so the limit is no longer reached and the remaining options open up again.

A silent refusal would look like a broken button, so rows that cannot be picked need to show it. In `bind` I add a step that disables the button and lowers its alpha when the limit is reached and the question is unchecked. It sets both values in either direction on every bind, since a reused holder could otherwise carry the dimmed look to a row that is available. For a screen without a limit this means the button is set to enabled and fully opaque on each bind, which is probably what the layout gives it already.

Disabling the button is not enough as the only barrier. Between the click that reaches the limit and the next layout pass, another row still shows its old enabled state and can be tapped, and a click may also be triggered from code or an accessibility service. The handler therefore checks the flags itself, and the disabled state is only what the customer sees.

When a click crosses the limit in either direction, the other rows have to be refreshed. Calling `notifyDataSetChanged` would do it, but it invalidates the holders, and `getAdapterPosition` then returns -1 until the next layout. The handler indexes `questions` with that value, so a quick second tap would throw. `notifyItemRangeChanged` leaves the positions usable. I pass it a payload so that a row told only about availability skips its title and background, and the default animator does not cross-fade the whole list. Any other payload combination goes to the superclass, which ends in the full bind.

One case is easy to miss. Suppose four options are already selected and the limit is then set to 2. I leave those four alone, because clearing them would mean sending No answers the customer never gave. If one is switched off, the count goes from 4 to 3 and the limit is still reached, so comparing before and after shows no difference and no refresh goes out. Yet the row just clicked is now unchecked and may not be picked again. For that reason the handler updates the clicked row's availability directly, whether or not the others need refreshing.

Two things still have to be checked on a device. Lowering the alpha assumes that the button is not itself the root view of the row; if it is, an item animation may reset the alpha to full, and the dimming would have to come from the background instead. I also want to see that the dimmed text stays legible at 0.4. Neither affects the refusal itself, which rests only on the flags.

Tests should pin down the handler first: with a limit of 2 and two flags set, a click on an unchecked question makes no call to the view model and leaves its flag false, while a click on a checked one sends No and lets a third be picked afterwards. A second group covers the default, where every question can be switched on, and the refused limits 0 and -1. The last covers lowering the limit below the current count, with the four flags intact and the clicked row disabled after it is switched off.

@@ -4,6 +4,8 @@
  * option's background and reports Yes or No through the FeedbackViewModel's
  * answerPackagingToggleFb11. Both directions are reported, unlike the missing and wrong buttons of
  * the single-select list. The questions list starts empty and is replaced from outside.
+ * An upper limit on how many options are selected at once can be set. While it is reached, the
+ * options that are not selected are dimmed and ignore clicks. There is no limit by default.
  */
 package delivery;
 
@@ -27,8 +29,16 @@
 public final class 	PackagingYesNoAdapter
         extends RecyclerView.Adapter<PackagingYesNoAdapter.PackagingDeliveryViewHolder> {
 
+    // Value for setMaxSelected that lets every option be selected at once.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Marks a change that only concerns whether a row can still be selected.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final FeedbackViewModel viewModel;
     public List<QuestionX> questions;
+    private int maxSelected = NO_LIMIT;
 
     public PackagingYesNoAdapter(
             FeedbackViewModel viewModel
@@ -36,6 +46,29 @@
 
         this.viewModel = viewModel;
         questions = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many options may be selected at once, or NO_LIMIT. Options that are already
+     * selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    // Counts the flags each time, because the questions list can be replaced from outside.
+    private boolean isLimitReached() {
+        int selected = 0;
+        for (QuestionX question : questions) {
+            if (question.isChecked()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
@@ -48,6 +81,18 @@
         // Binds by position into the same list that the holder's click handler indexes with
         // getAdapterPosition.
         holder.bind(questions.get(position));
+    }
+
+    @Override
+    public final void onBindViewHolder(PackagingDeliveryViewHolder holder, int position,
+                                       List<Object> payloads) {
+        // A row that only hears about the limit keeps its title and background. Everything else
+        // gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_AVAILABILITY) {
+            holder.bindAvailability(questions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +128,14 @@
             // The background follows the question's stored checked flag.
             binding.radioButton.setBackgroundResource(question.isChecked()
                     ? R.drawable.packaging_delivery_selected_background : R.drawable.packaging_delivery_unselected_background);
+            bindAvailability(question);
+        }
+
+        // A selected option always stays available, so that it can be switched off again.
+        void bindAvailability(QuestionX question) {
+            boolean available = question.isChecked() || !isLimitReached();
+            binding.radioButton.setEnabled(available);
+            binding.radioButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         }
         @Override
@@ -104,18 +157,31 @@
 
                 // The flag lives on the QuestionX, so it is kept when the holder is reused, and
                 // bind restores the background from it.
-                questions.get(getAdapterPosition()).setChecked(!questions.get(getAdapterPosition()).isChecked());
+                QuestionX question = questions.get(getAdapterPosition());
+                boolean limitWasReached = isLimitReached();
+                // Checked here as well as through the disabled button, because a row may be
+                // clicked before it has been rebound.
+                if (limitWasReached && !question.isChecked()) {
+                    return;
+                }
+                question.setChecked(!question.isChecked());
                 // Reads the flag after the toggle, so a question that starts unchecked gives Yes
                 // and the selected background on the first click, then No and the unselected
                 // background on the second.
-                if (questions.get(getAdapterPosition()).isChecked()) {
-                    viewModel.answerPackagingToggleFb11("Yes" , questions.get(getAdapterPosition()));
+                if (question.isChecked()) {
+                    viewModel.answerPackagingToggleFb11("Yes" , question);
                 binding.radioButton.setBackgroundResource(R.drawable.packaging_delivery_selected_background);
 
                 } else {
-                    viewModel.answerPackagingToggleFb11("No" , questions.get(getAdapterPosition()));
+                    viewModel.answerPackagingToggleFb11("No" , question);
                 binding.radioButton.setBackgroundResource(R.drawable.packaging_delivery_unselected_background);
 
+                }
+                // This row can become unavailable without the limit being crossed, when more
+                // options were selected than the limit allows.
+                bindAvailability(question);
+                if (isLimitReached() != limitWasReached) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
                 }
             }
 
